The yin-deficiency constitution screen is assembled from HTML fragments typed by hand, and several are malformed. Each recipe opens its "食疗举例N" heading with a second `<h4>` instead of closing it. The second recipe's effect and materials paragraphs are never closed. The last trait entry has no closing tag, and two entries close with an uppercase tag. How the page looks therefore depends on how the parser recovers from these mistakes. Every trait line and recipe on this screen should come out well formed and in the same layout, with numbering that follows recipe order. Adding a recipe should not mean hand-writing markup again.

Right now onCreate glues together three kinds of text. There is a fixed head string, six trait fragments in shiwutezheng and two recipe fragments in zhiliaogongneng, each written as raw HTML with the four `&nbsp;` indent, the label, the full-width colon and the tags spelled out by hand. The result goes through Html.fromHtml into textView1. Because every fragment is written by hand, the mistakes are all over the arrays. The first recipe starts with `<h4>` indent 食疗举例1 `<h4>` indent 炖雪梨川贝 `</h4>`, and the second with `<h4>` indent 食疗举例2 `<h4>` indent 山药炖兔肉 `</h4>`, which each open two headings and close one. In the second recipe, the 功效 and 材料 paragraphs open `<p>` and never close it. The 食物推荐 entry ends without `</p>` and runs straight into the first recipe's heading. Two trait entries close with `</P>`.

The cause is that content and markup live in the same literals. The trait lines all share one shape, label then colon then text, and the recipes share another: a numbered heading, a name heading, then 功效, 材料 and 制作 paragraphs. The code never uses either shape. Every new entry is another chance to drop a tag, and the recipe number "1" or "2" is typed into the text instead of following from its position.

I want each array to hold only the words. shiwutezheng becomes rows of {label, text}, and zhiliaogongneng becomes rows of {name, effect, materials, method}. Two small private static helpers emit the markup. paragraph(label, text) returns `<p>`, the indent, the label, "：", the text and `</p>`. recipe(n, fields) returns a closed heading for 食疗举例n, a closed heading for the name, and three paragraph calls for 功效, 材料 and 制作. The indent goes into one private static final constant, INDENT, so the four `&nbsp;` are written once. The header comment claims that no fields are kept, so I reword it: there is no instance state, and the constant is the only field.

There is a lighter fix the code itself suggests: correct the broken tags in place and leave the literals alone. That leaves the same trap for the next recipe, though, and it keeps the numbering manual. A layout file with separate TextViews per section is another route, but it would mean touching the shared constitution1 layout that other screens reuse, so I stay inside this class and keep the single HTML string and the single TextView.

The loops change with the data. The trait loop walks the rows and appends paragraph(row[0], row[1]). The recipe loop becomes an index loop so it can pass i + 1 as the number, which keeps the numbering tied to array order. I also switch the accumulator from repeated `+=` on a String to a StringBuilder that starts from shiwuxingbie, ends with contentlayout, and goes to Html.fromHtml through toString(). The order stays head, traits, recipes, closing tags. The two comments that count "six elements" and "eight appends" get reworded to describe rows, because the arrays are now two-dimensional.

Here is one example. The first trait row {"形体特征", "形体瘦长。"} gives `<p>` plus four `&nbsp;` plus 形体特征：形体瘦长。 plus `</p>`, which is character for character the fragment it replaces, so well-formed entries look the same as before. The second recipe row used to produce an unclosed heading pair followed by two paragraphs with no `</p>`. It now produces `<h4>` indent 食疗举例2 `</h4>`, `<h4>` indent 山药炖兔肉 `</h4>`, and three paragraphs that each end with `</p>`. The 食物推荐 row now closes before the recipe heading starts. The text itself is kept as it stands, including the space after 功效： in the second recipe, so I change no wording.

There are a few edge cases. recipe() indexes fields[0] to fields[3], so every recipe row must have exactly four entries; I state that in the helper's comment rather than add a runtime check, since the table is fixed in the source. Label and text are concatenated unescaped, as before, so content containing `<` would still be read as markup. None of the current text does. The long 常见表现 and 食物推荐 texts stay split across `+` inside one row element, so the row counts are still six and two.

Nothing outside the class changes. The class name, its superclass and the onCreate override are the same. Other code probably only refers to constitution4.class, to launch it and to list it among the pages, so adding private helpers and a private constant does not affect it. The layout id and the MyApplication registration are untouched.

A test should pin down what reaches textView1. The rendered text should contain 食疗举例1 before 炖雪梨川贝, and 食疗举例2 before 山药炖兔肉. All six trait labels should appear followed by "：". The HTML should open and close exactly as many `<p>` and `<h4>` tags, which the old arrays fail. Since the helpers are private, the simplest check probably goes through the activity's TextView in the existing page test setup.

@@ -1,9 +1,10 @@
 /*
- * Builds one HTML string from fixed text arrays when the activity starts and shows it as styled,
- * scrollable text. onCreate inflates the shared constitution1 layout, then appends the head
- * string, each entry of shiwutezheng, each entry of zhiliaogongneng and the closing tags, in that
- * order, so the screen follows array order. All state lives in onCreate's locals; no fields are
- * kept.
+ * Builds one HTML string from fixed text tables when the activity starts and shows it as styled,
+ * scrollable text. onCreate inflates the shared constitution1 layout, then writes the head
+ * string, one paragraph per row of shiwutezheng, one numbered recipe per row of zhiliaogongneng
+ * and the closing tags, in that order, so the screen follows table order. All markup comes from
+ * the paragraph and recipe helpers, so every tag they open is also closed. All state lives in
+ * onCreate's locals; the only field is the INDENT constant.
  */
 package com.telmera.slidingmenu.activity;
 
@@ -17,6 +18,9 @@
 import com.telmera.slidingmenu.R;
 
 public class constitution4 extends Activity{
+
+    /** Four non-breaking spaces, the indent every heading and paragraph starts with. */
+    private static final String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
     /** Called when the activity is first created. */
 	@Override
@@ -35,51 +39,69 @@
 //**************************************************************
         //定义第一层
         String shiwuxingbie = "<html><head><title>阴虚体质特征</title></head><body>";
-        // Six elements: strings joined with + inside one entry count as a single element.
-        String shiwutezheng[]={
-        		"<p>&nbsp;&nbsp;&nbsp;&nbsp;形体特征：形体瘦长。</p>",
-        		"<p>&nbsp;&nbsp;&nbsp;&nbsp;常见表现：主项：手足心热，平素易口燥咽干，鼻微干，口渴喜冷饮，大便干燥，舌红少津少苔。"
-        		+"副项：面色潮红、有烘热感，目干涩、视物花、唇红微干、皮肤偏干、易生皱纹、眩晕耳鸣、睡眠差、小便短涩、脉象细弦或数。</P>",
-        		"<p>&nbsp;&nbsp;&nbsp;&nbsp;心理特征：性情急躁，外向好动，活泼。</P>",
-        		"<p>&nbsp;&nbsp;&nbsp;&nbsp;发病倾向：平素易患有阴亏燥热的病变，或病后易出现阴亏的症状。</p>",
-        		"<p>&nbsp;&nbsp;&nbsp;&nbsp;对外界环境适应能力：平素不易耐热邪、耐冬不耐夏；不耐受燥邪。</p>",
-        		"<p>&nbsp;&nbsp;&nbsp;&nbsp;食物推荐：应多食滋补肾阴的食物，如芝麻、糯米、绿豆、龟、海参、鲍鱼、鸭肉、百合，鸡蛋，蜂蜜，燕窝，白木耳，豆腐，黑豆，甘蔗，梨，猪蹄，鹅肉等"+
-        		" 此外，宜选补阴茶材，如西洋参、百合、芝麻、黑豆、铁皮石斛等。"
+        // Six rows of {label, text}: strings joined with + inside one row count as a single text.
+        // paragraph() adds the indent, the full-width colon and the closing tag.
+        String shiwutezheng[][]={
+        		{"形体特征", "形体瘦长。"},
+        		{"常见表现", "主项：手足心热，平素易口燥咽干，鼻微干，口渴喜冷饮，大便干燥，舌红少津少苔。"
+        		+"副项：面色潮红、有烘热感，目干涩、视物花、唇红微干、皮肤偏干、易生皱纹、眩晕耳鸣、睡眠差、小便短涩、脉象细弦或数。"},
+        		{"心理特征", "性情急躁，外向好动，活泼。"},
+        		{"发病倾向", "平素易患有阴亏燥热的病变，或病后易出现阴亏的症状。"},
+        		{"对外界环境适应能力", "平素不易耐热邪、耐冬不耐夏；不耐受燥邪。"},
+        		{"食物推荐", "应多食滋补肾阴的食物，如芝麻、糯米、绿豆、龟、海参、鲍鱼、鸭肉、百合，鸡蛋，蜂蜜，燕窝，白木耳，豆腐，黑豆，甘蔗，梨，猪蹄，鹅肉等"+
+        		" 此外，宜选补阴茶材，如西洋参、百合、芝麻、黑豆、铁皮石斛等。"}
         		};
         //定义第二层
 //**********************************************************
-        String zhiliaogongneng[] = {
-        	"<h4>&nbsp;&nbsp;&nbsp;&nbsp;食疗举例1<h4>&nbsp;&nbsp;&nbsp;&nbsp;炖雪梨川贝</h4>"+
-		    "<p>&nbsp;&nbsp;&nbsp;&nbsp;功效：本方用于肺肾阴虚感冒之发热、咳嗽等。有滋阴润肺，清热化痰的功效。</p>"+
-			"<p>&nbsp;&nbsp;&nbsp;&nbsp;材料：雪梨1个，川贝母6克。</p>"+
-			"<p>&nbsp;&nbsp;&nbsp;&nbsp;制作：将雪梨挖去核，川贝纳入梨中，盖好孔，用白线扎好，放锅内水炖，约1小时左右，梨熟烂，饮汤食用，每日1次，连服3~5天。</p>",
+        // Each row is {name, effect, materials, method}; recipe() numbers the rows from 1 in
+        // array order.
+        String zhiliaogongneng[][] = {
+        	{"炖雪梨川贝",
+			"本方用于肺肾阴虚感冒之发热、咳嗽等。有滋阴润肺，清热化痰的功效。",
+			"雪梨1个，川贝母6克。",
+			"将雪梨挖去核，川贝纳入梨中，盖好孔，用白线扎好，放锅内水炖，约1小时左右，梨熟烂，饮汤食用，每日1次，连服3~5天。"},
 			//-----------------------------------------------------------
-			"<h4>&nbsp;&nbsp;&nbsp;&nbsp;食疗举例2<h4>&nbsp;&nbsp;&nbsp;&nbsp;山药炖兔肉</h4>"+
-			"<p>&nbsp;&nbsp;&nbsp;&nbsp;功效： 滋阴补肾，健脾益胃，适用于阴虚所致失眠，体倦神疲等。"+
-			"<p>&nbsp;&nbsp;&nbsp;&nbsp;材料：鸡皮糙山药30克，兔肉250克，姜，葱，猪骨头汤，料酒，精盐，味精，香油各适量。"+
-            "<p>&nbsp;&nbsp;&nbsp;&nbsp;制作：兔肉刮洗干净，放开水锅内汆一下取出，沥净血水，切成小块，山药冼净，切片，姜洗净拍裂，葱洗净，打成结。沙锅洗净，注入猪骨头汤，再放入山药，兔肉，料酒，姜块，葱结和精盐，先用旺火烧开，撇去浮沫，转用文火炖至兔肉熟烂，拣去姜块，葱结，下味精，淋入香油。趁热吃兔肉饮汤，每日一剂，分1-2次服。</p>" 
+			{"山药炖兔肉",
+			" 滋阴补肾，健脾益胃，适用于阴虚所致失眠，体倦神疲等。",
+			"鸡皮糙山药30克，兔肉250克，姜，葱，猪骨头汤，料酒，精盐，味精，香油各适量。",
+			"兔肉刮洗干净，放开水锅内汆一下取出，沥净血水，切成小块，山药冼净，切片，姜洗净拍裂，葱洗净，打成结。沙锅洗净，注入猪骨头汤，再放入山药，兔肉，料酒，姜块，葱结和精盐，先用旺火烧开，撇去浮沫，转用文火炖至兔肉熟烂，拣去姜块，葱结，下味精，淋入香油。趁热吃兔肉饮汤，每日一剂，分1-2次服。"}
 			    		};
             //----------------------------------------------------------------
         //定义窗体内容变量
      String contentlayout = "</body></html>";
 //****************************************************************************
         TextView tv = (TextView) findViewById(R.id.textView1);
-        // With six trait entries and two recipe entries, the loops make eight appends between the
-        // head and the closing tags.
-        String str = shiwuxingbie;
-        for(String str1 : shiwutezheng){ 
-        str += str1;
+        // With six trait rows and two recipe rows, the loops write six paragraphs and two numbered
+        // recipes between the head and the closing tags.
+        StringBuilder str = new StringBuilder(shiwuxingbie);
+        for(String[] row : shiwutezheng){
+        str.append(paragraph(row[0], row[1]));
         }
-        for(String str2 : zhiliaogongneng){ 
-        str += str2;
+        for(int i = 0; i < zhiliaogongneng.length; i++){
+        str.append(recipe(i + 1, zhiliaogongneng[i]));
         }
-        str += contentlayout;
+        str.append(contentlayout);
         // Lets the TextView scroll its own text by touch, so content longer than the view can
         // still be reached.
         tv.setMovementMethod(ScrollingMovementMethod.getInstance());        
         // TextView would show the tags literally, so the string is parsed into spans here. The
         // &nbsp; runs give each paragraph its indent.
-        Spanned sp = Html.fromHtml(str);
+        Spanned sp = Html.fromHtml(str.toString());
         tv.setText(sp);
 }
+
+    // Wraps one labelled line as an indented, closed paragraph, e.g. "形体特征：形体瘦长。".
+    private static String paragraph(String label, String text) {
+        return "<p>" + INDENT + label + "：" + text + "</p>";
+    }
+
+    // Writes recipe number n as two closed headings followed by its effect, materials and
+    // method paragraphs. fields must hold exactly {name, effect, materials, method}.
+    private static String recipe(int n, String[] fields) {
+        return "<h4>" + INDENT + "食疗举例" + n + "</h4>"
+            + "<h4>" + INDENT + fields[0] + "</h4>"
+            + paragraph("功效", fields[1])
+            + paragraph("材料", fields[2])
+            + paragraph("制作", fields[3]);
+    }
 }
